Parsing a range with a caller-supplied ParsePosition reports the wrong index in two cases. When the text is rejected partway through, the index has already moved, so a caller that tries another format with the same position starts from a stale place. When the text is the empty range, the index never moves, so success looks like nothing was consumed. Text after the word empty is also silently ignored. A failed parse should leave the index alone, a successful one should put it at the end of the input, and anything trailing an empty range should be rejected by every parse method, as it is after a closing bracket.

The index of a ParsePosition is how a caller learns whether a parse succeeded and how far it got. The usual java.text convention is that success moves the index past the consumed text, while failure leaves it alone and reports the problem separately through the error index. The range parser keeps neither half of that reliably, because moving the index is a side effect of checkType and not a decision taken once the whole range is known to be good.

Today checkType sets the index to the current lexer offset every time a structural token matches. The left bracket, the comma and the right bracket each move it, and the final check against null moves it again. Only the bound values are exempt, through the updatePosition flag. If a later token is wrong, TokenizeException is thrown with the right offset, but the index stays wherever the last good delimiter left it.

Take "[1,5" with a wrapped formatter that accepts integers, and a position starting at 0. The bracket at 0 sets the index to 0 and the comma sets it to 2. The 5 is accepted as a value, then the right bracket is missing and the exception carries offset 4. The caller is left with an index of 2 after a failure. With the new lines the exception still carries 4, but nothing has touched the index, so it is still 0.

The empty range has the opposite fault. As soon as the first token is EMPTY, parseInternal returns ParsedRange.EMPTY without advancing the lexer or touching the position. For "empty" the index therefore stays at 0 although five characters were understood, and code that compares the index with the text length would probably take that as a failure. For "empty 5" the method returns the same sentinel, so the 5 disappears without a word. After the change "empty" gives the sentinel with the index at 5, and "empty 5" raises TokenizeException at offset 6, with the index still at 0.

Both faults go away if there is one place where a range is finished. I want a small checkEnd helper that advances past the last token, requires the token type to be null, and only then sets the index. The bracketed path and the empty path both end in it. Once it exists, checkType has no need for a position at all, so the parameter and the boolean overload go, and so does the parameter on getTokenText and getValueAndNext. That makes it impossible for a half-finished parse to move the index.

The alternative would be to remember the index at the start and restore it when the exception is caught. That needs the least code, but it keeps the scattered updates and the flag that exists only to suppress one of them, and it does nothing for the empty range. Setting the index in the empty branch alone would likewise leave the ignored trailing text in place. Since the last update on a successful bracketed parse is already the one made at the null check, dropping the earlier ones costs successful callers nothing: "[1,5)" ends with index 5 before and after.

The retry in getValueAndNext needs care. When the value check or the delimiter check fails, the catch branch asks for the delimiter again, and that second call either accepts an omitted bound or throws with the current offset. I keep that flow exactly, so "[,5)" still has a null start. I also leave lexer.start(value) as it is: the parser reads from the beginning of the text whatever index comes in, and changing that is a separate question.

The one visible tightening is that trailing text after empty is now an error for everything that goes through parseInternal, including callers that want the structured range. Tests should pin the index and the exception offset for "[1,5", the index of 5 for "empty" and for "[1,5)", and the rejection of "empty 5". I would add "empty " with a trailing blank, which should still be accepted provided advance skips whitespace as I expect, and "[,5)" to guard the omitted bound.

@@ -64,45 +64,41 @@
     Lexer lexer = new PostgresRangeLexerAdapter();
     lexer.start(value);
 
-    // An input whose first token is EMPTY yields the shared sentinel, which has no bounds or
-    // brackets.
+    // An input that holds nothing but the EMPTY token yields the shared sentinel, which has no
+    // bounds or brackets.
     if (lexer.getTokenType() == PostgresRangeTokens.EMPTY) {
+      checkEnd(lexer, position);
       return ParsedRange.EMPTY;
     }
 
     // The bracket is kept exactly as the lexer matched it, so rebuild reproduces "(" or "["
     // unchanged.
-    String leftBrace = getTokenText(lexer, PostgresRangeTokens.LEFT_BRACKET, position);
+    String leftBrace = getTokenText(lexer, PostgresRangeTokens.LEFT_BRACKET);
     advance(lexer);
-    Pair<Object, String> start = getValueAndNext(lexer, position, PostgresRangeTokens.COMMA);
+    Pair<Object, String> start = getValueAndNext(lexer, PostgresRangeTokens.COMMA);
 
     advance(lexer);
-    Pair<Object, String> end = getValueAndNext(lexer, position, PostgresRangeTokens.RIGHT_BRACKET);
-
-    advance(lexer);
-    // A null token type here means the input must end after the right bracket; any trailing token
-    // raises TokenizeException at its offset.
-    checkType(lexer, null, position);
+    Pair<Object, String> end = getValueAndNext(lexer, PostgresRangeTokens.RIGHT_BRACKET);
+
+    checkEnd(lexer, position);
 
     return new ParsedRange(start.getFirst(), end.getFirst(), leftBrace, end.getSecond(), value);
   }
 
-  private @NotNull Pair<Object, String> getValueAndNext(@NotNull Lexer lexer, @NotNull ParsePosition position, IElementType next) {
+  private @NotNull Pair<Object, String> getValueAndNext(@NotNull Lexer lexer, IElementType next) {
     try {
-      // Passing false leaves the position index alone for a bound value; only structural tokens
-      // move it.
-      checkType(lexer, PostgresRangeTokens.VALUE, position, false);
+      checkType(lexer, PostgresRangeTokens.VALUE);
       // Double quotes are stripped before delegation, so "\"a b\"" reaches the wrapped formatter
       // as a b.
       Object value = myFormatter.parse(StringUtil.replace(lexer.getTokenText(), "\"", ""));
       advance(lexer);
       // The returned text is the delimiter after the bound; for the end bound this is the right
       // bracket that ParsedRange keeps.
-      return Pair.create(value, getTokenText(lexer, next, position));
+      return Pair.create(value, getTokenText(lexer, next));
     }
     catch (ParseException | TokenizeException ignore) {
       // a missing or unparsable bound is kept as null
-      return Pair.create(null, getTokenText(lexer, next, position));
+      return Pair.create(null, getTokenText(lexer, next));
     }
   }
 
@@ -114,24 +110,25 @@
     }
   }
 
-  private static String getTokenText(@NotNull Lexer lexer, IElementType type, @NotNull ParsePosition position) {
-    checkType(lexer, type, position);
+  private static String getTokenText(@NotNull Lexer lexer, IElementType type) {
+    checkType(lexer, type);
     return lexer.getTokenText();
   }
 
-  private static void checkType(@NotNull Lexer lexer, IElementType type, @NotNull ParsePosition position) {
-    checkType(lexer, type, position, true);
-  }
-
-  private static void checkType(@NotNull Lexer lexer, IElementType type, @NotNull ParsePosition position, boolean updatePosition) {
+  private static void checkType(@NotNull Lexer lexer, IElementType type) {
     if (lexer.getTokenType() != type) {
       throw new TokenizeException(lexer.getCurrentPosition().getOffset());
     }
-    if (updatePosition) {
-      // On a successful parse the final check against null sets the index to the end offset of the
-      // input.
-      position.setIndex(lexer.getCurrentPosition().getOffset());
-    }
+  }
+
+  private static void checkEnd(@NotNull Lexer lexer, @NotNull ParsePosition position) {
+    advance(lexer);
+    // A null token type means the input ends after the last token of the range; any trailing token
+    // raises TokenizeException at its offset.
+    checkType(lexer, null);
+    // The index moves only here, to the end offset of the input, so a failed parse leaves it
+    // where the caller put it.
+    position.setIndex(lexer.getCurrentPosition().getOffset());
   }
 
   @Override
